The Enter handler in the miles-per-hour screen has grown repetitive. Choosing the picture and saying for a typed speed takes thirteen nearly identical if blocks. Their bounds sit scattered through the code, and the edge behaviour at exactly 1 depends on one block overwriting another. The handler also builds its own two-decimal formatter even though the activity already holds an identical one, and it reads the input text twice.

I would like this simplified so the bands are easy to read and adjust in one place. The result for every input must stay exactly as it is today.

Today, when Enter is released, onKeyUp reads the text of eingabe into ein. If ein is not empty, it parses the text into current, writes the three scaled values into meter, kilo and knots, and writes current back into eingabe. It then runs thirteen separate if statements against current. Each one sets bild to one of slice1 through slice13 and spruch to the matching string a1 through a13. The blocks differ only in their two bounds and their two resource ids, so the real information is twelve numbers and two parallel lists of resources.

The chain is awkward because each block is written independently. The first test is current <= 1, and the second is current < 4 && current >= 1. Both therefore hold at exactly 1, and only the order of the blocks makes slice2 win. The existing comments have to explain this overwrite. Anyone who changes one bound must find and change the matching bound in the neighbouring block, and nothing stops the two from drifting apart.

I want to turn the bands into data. One ascending array holds the lower bounds 1, 4, 8, 13, 18, 25, 31, 39, 47, 55, 64 and 74. Two arrays of thirteen entries each hold the drawables and the strings in band order. The band index then equals the number of lower bounds the value reaches. A short while loop counts upward while current >= BAND_LOWER_BOUNDS[band] and stops at the first bound that is not reached. Because the bounds ascend, that stopping index is the count. The handler then does one setImageResource and one setText with that index.

I considered keeping the if statements and only turning them into an else-if ladder. That still leaves thirteen copies of the same two calls, and the boundary at 1 would still need care. A binary search over the bounds array is also possible, but with twelve entries a linear scan is clearer. It also needs no extra reasoning about the index that Arrays.binarySearch returns for exact hits. The arrays are private static final, so no other class can start depending on them.

The counting rule has to reproduce the old behaviour exactly. For a value below 1, no bound is reached and the index is 0, which gives slice1 with a1. That matches the old current <= 1 block, and no later block fires for such values. For exactly 1, the first bound is reached and the second is not, so the index is 1 and the result is slice2 with a2. That is what the old overwrite produced. For every other value, each old block used the half-open interval from one bound up to the next, and a half-open interval is exactly what "count of bounds reached" describes.

Take input 10 as an example. In the old chain, only current < 13 && current >= 8 holds, so slice4 and a4 are shown. In the new loop, 10 reaches 1, 4 and 8 but not 13, so the index is 3, which is slice4 and a4 again. Input 74 makes the old last block fire with slice13. The loop reaches all twelve bounds, so the index is 12, which is also slice13. A value such as 3.5 stays at index 1, as the old comment described.

The special doubles need thought because parseDouble accepts them. Infinity reaches every bound, so it lands on index 12 and the open top band, just as it satisfied current >= 74 before. Negative infinity reaches no bound and gets index 0. That matches the old current <= 1 block. NaN is the tricky one. In the old code NaN failed every comparison, so neither the image nor the text changed. In the loop, NaN would fail the first comparison and yield index 0, which would wrongly show slice1. I therefore wrap the lookup in a Double.isNaN check so that NaN still leaves both views untouched. I will say this in the comment above the lookup, replacing the comments that described the overwrite at 1 and the open-ended top band.

The second piece of duplication is the formatter. onCreate already assigns the field f as new DecimalFormat("#0.00"). onKeyUp then declares a local f with the same pattern and hides the field, and the comment there has to explain the hiding. I will drop the local one, so the three setText calls use the field. The pattern is identical, so the output is identical. For input 10 the screen still shows 4.47, 16.09 (from 16.092) and 8.69 (from 8.68974). The comment about at least one integer digit, exactly two decimals and half-even rounding belongs next to the one place the formatter is built, so I will move it to onCreate. The class header already says onCreate must run first, so relying on the field in the handler adds no new ordering requirement.

The third small redundancy is the parse. The handler stores eingabe.getText().toString() in ein, tests ein for emptiness, and then calls getText().toString() again inside the parseDouble call. Nothing touches eingabe between the two reads, so parsing ein gives the same value. The empty check and the NumberFormatException path that returns true both stay as they are.

The class header says the handler "runs the band tests" on current. That is still roughly true, but after this change the selection is a lookup in a table, so I will reword that phrase to keep the description honest. I will leave the doc on current alone, since it is about when the field is written, and that does not change.

No caller is affected. Other activities only start this class through an Intent, and the public handlers, the menu handling and the onKeyUp contract keep their signatures and return values. The change is confined to how onKeyUp arrives at the same outputs.

A test for this should feed the values at and just around each bound: 0.99, 1, 1.01, 3.99, 4, 73.99 and 74. It should also cover a negative number, Infinity, negative infinity and NaN. For each value it should assert which drawable and string end up shown, and for NaN it should assert that the previous image and text survive. A second check should confirm that input 10 still produces 4.47, 16.09 and 8.69 in the three output fields and 10.0 in eingabe.

@@ -1,7 +1,7 @@
 /*
  * Converts a typed speed into three other units and picks one of thirteen image and text pairs by
  * banding the typed value. When Enter is released, onKeyUp parses eingabe into the field current,
- * writes the three scaled results, and then runs the band tests on that same current. The two
+ * writes the three scaled results, and then looks up the band of that same current. The two
  * popup menus and the View-taking handlers only start other activities, share text or open a web
  * page, and onMenuItemClick serves both menus. onCreate must run first, because every handler uses
  * the views it looks up.
@@ -37,6 +37,19 @@
     double current;
     TextView spruch;
 
+    /**
+     * Lower bounds of bands two to thirteen, then the image and text of every band in order. A
+     * value belongs to the band after the last bound it reaches, so below 1 gives the first pair.
+     */
+    private static final double[] BAND_LOWER_BOUNDS = {1, 4, 8, 13, 18, 25, 31, 39, 47, 55, 64, 74};
+    private static final int[] BAND_IMAGES = {R.drawable.slice1, R.drawable.slice2,
+            R.drawable.slice3, R.drawable.slice4, R.drawable.slice5, R.drawable.slice6,
+            R.drawable.slice7, R.drawable.slice8, R.drawable.slice9, R.drawable.slice10,
+            R.drawable.slice11, R.drawable.slice12, R.drawable.slice13};
+    private static final int[] BAND_TEXTS = {R.string.a1, R.string.a2, R.string.a3, R.string.a4,
+            R.string.a5, R.string.a6, R.string.a7, R.string.a8, R.string.a9, R.string.a10,
+            R.string.a11, R.string.a12, R.string.a13};
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -53,6 +66,8 @@
         spruch = (TextView) findViewById(R.id.editText);
         bild = (ImageView) findViewById(R.id.imageView);
         button = (Button) findViewById(R.id.button);
+        // Shared by every conversion: at least one integer digit and exactly two decimals, using
+        // DecimalFormat's default half-even rounding, so 0.5 shows as 0.50.
         f = new DecimalFormat("#0.00");
 
 
@@ -145,10 +160,6 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // This local formatter shadows the field f. The pattern "#0.00" keeps at least one
-            // integer digit and exactly two decimals, using DecimalFormat's default half-even
-            // rounding, so 0.5 shows as 0.50.
-            DecimalFormat f = new DecimalFormat("#0.00");
             String ein = eingabe.getText().toString();
             System.out.println(ein);
             // Empty text, or text that Double.parseDouble does not accept, is skipped and leaves
@@ -156,7 +167,7 @@
             if (!ein.equals("")) {
                 {
                     try {
-                        current = Double.parseDouble(eingabe.getText().toString());
+                        current = Double.parseDouble(ein);
                     } catch (NumberFormatException e) {
                         return true;
                     }
@@ -170,65 +181,17 @@
                     // the field.
                     eingabe.setText("" + current);
                 }
-                // The tests are separate ifs, not else-if, so a later match overwrites an earlier
-                // one. At exactly 1, both this test and the next one hold, and slice2 with a2 is
-                // what remains. NaN passes parseDouble but fails every test, so the image and text
-                // stay unchanged.
-                if (current <= 1) {
-                    bild.setImageResource(R.drawable.slice1);
-                    spruch.setText(getString(R.string.a1));
-                }
-                // Each later band runs up to the next one's lower bound, so a value such as 3.5 or
-                // 7.2 falls in the band below it.
-                if (current < 4 && current >= 1) {
-                    bild.setImageResource(R.drawable.slice2);
-                    spruch.setText(getString(R.string.a2));
-                }
-                if (current < 8 && current >= 4) {
-                    bild.setImageResource(R.drawable.slice3);
-                    spruch.setText(getString(R.string.a3));
-                }
-                if (current < 13 && current >= 8) {
-                    bild.setImageResource(R.drawable.slice4);
-                    spruch.setText(getString(R.string.a4));
-                }
-                if (current < 18 && current >= 13) {
-                    bild.setImageResource(R.drawable.slice5);
-                    spruch.setText(getString(R.string.a5));
-                }
-                if (current < 25 && current >= 18) {
-                    bild.setImageResource(R.drawable.slice6);
-                    spruch.setText(getString(R.string.a6));
-                }
-                if (current < 31 && current >= 25) {
-                    bild.setImageResource(R.drawable.slice7);
-                    spruch.setText(getString(R.string.a7));
-                }
-                if (current < 39 && current >= 31) {
-                    bild.setImageResource(R.drawable.slice8);
-                    spruch.setText(getString(R.string.a8));
-                }
-                if (current < 47 && current >= 39) {
-                    bild.setImageResource(R.drawable.slice9);
-                    spruch.setText(getString(R.string.a9));
-                }
-                if (current < 55 && current >= 47) {
-                    bild.setImageResource(R.drawable.slice10);
-                    spruch.setText(getString(R.string.a10));
-                }
-                if (current < 64 && current >= 55) {
-                    bild.setImageResource(R.drawable.slice11);
-                    spruch.setText(getString(R.string.a11));
-                }
-                if (current < 74 && current >= 64) {
-                    bild.setImageResource(R.drawable.slice12);
-                    spruch.setText(getString(R.string.a12));
-                }
-                // This top band is open-ended, so Infinity, which parseDouble accepts, lands here
-                // too.
-                if (current >= 74) {
-                    bild.setImageResource(R.drawable.slice13);
-                    spruch.setText(getString(R.string.a13));
+                // NaN passes parseDouble but belongs to no band, so the image and text stay
+                // unchanged. Otherwise the band is the count of lower bounds reached: exactly 1
+                // gives slice2 with a2, 3.5 stays in that band, and Infinity, which parseDouble
+                // accepts, lands in the open-ended top band.
+                if (!Double.isNaN(current)) {
+                    int band = 0;
+                    while (band < BAND_LOWER_BOUNDS.length && current >= BAND_LOWER_BOUNDS[band]) {
+                        band++;
+                    }
+                    bild.setImageResource(BAND_IMAGES[band]);
+                    spruch.setText(getString(BAND_TEXTS[band]));
                 }
             }
             return true;
